The literal check behind the no-error-check and PERFORM rules judges a keyword by its first occurrence and by one quote kind only. So DISPLAY "A" FETCH "B" loses its real FETCH, and a FETCH inside single quotes is reported when the sentence also holds a double-quoted literal. A keyword should be treated as quoted only when no code line holds it outside a literal.

Today isKeyWordWithinString picks one quote kind for the whole sentence, preferring double quotes whenever any appear. It then calls the keyword quoted when its first occurrence lies between the first and the last quote of that kind. It never looks at where literals actually open and close. Two sentences show the damage. Take DISPLAY "A" FETCH "B". The first " FETCH " lies between the first and last double quote, so the method returns true, applyNoErrorCheckRule returns early and the unguarded FETCH is never reported. Now take DISPLAY ' FETCH ' "!". The double quote wins, and it comes after the keyword, so the method returns false. The line loop then takes the first valid line that contains " FETCH ", which is the DISPLAY itself, and reports it even though no database statement is there.

There is a second weakness in applyNoErrorCheckRule. Even when the gate passes, it anchors on the first valid line that merely contains the keyword, whether or not that occurrence is inside a literal. So the line it reports and the point where it starts looking for ON ERROR can both be wrong.

I want one helper that answers both questions. It should take the lines of the sentence and return the index of the first valid line on which the keyword stands outside a literal, or -1. It walks each line from the indicator column onward. A quote of either kind opens a literal, and only the same kind of quote closes it. A keyword match counts only while no literal is open. The doubled-quote escape of COBOL ('IT''S') toggles twice and leaves the state correct without special handling. I reset the literal state at every line. A continuation line reopens its literal with a quote, so carrying the state across lines would invert it there. Comment lines and lines with other indicators are skipped through isValidLine, as the rules already do elsewhere.

isKeyWordWithinString then becomes "the helper found nothing", and the PERFORM gate in processSentence keeps working through it unchanged. applyNoErrorCheckRule uses the helper's line directly, both to search for ON ERROR from there and to report beginLine plus that index. That also makes the validKeyWordLine flag unnecessary. I prefer this to a patched version of the first-and-last-quote test, because any fix built on indexOf of a single occurrence fails again as soon as the keyword appears twice.

Under the new lines, DISPLAY "A" FETCH "B" with no ON ERROR reports its own line, and DISPLAY ' FETCH ' "!" reports nothing. A sentence whose only " FETCH " sits in a comment line is also silent now, which matches what the old line loop ended with. A PERFORM that appears only inside a literal still keeps prepareForUnreferencedSectionRule from running. Tests should pin down both example sentences, a doubled-quote literal followed by a real keyword, and a quoted occurrence on one line followed by a real one on the next. In that last case the report must land on the second line.

@@ -537,64 +537,77 @@
 	 * @param keyWordMatched
 	 */
 	private void applyNoErrorCheckRule(String keyWordMatched) {
-		// check if the string contains keyword within quotes
-		if (isKeyWordWithinString(keyWordMatched)) {
+		String[] lines = sentence.split(NEWLINE);
+		// The first valid line holding the keyword outside a literal is checked and reported, so a
+		// quoted occurrence is neither reported nor hides a real one.
+		int keyWordLineNum = findKeyWordLine(lines, keyWordMatched);
+		if (keyWordLineNum == -1) {
 			return;
 		}
 
-		String[] lines = sentence.split(NEWLINE);
 		boolean errorCheck = false;
-		boolean validKeyWordLine = false;
-		int keyWordLineNum = 0;
+		// ON ERROR may appear on the keyword line or on any later valid line of the sentence.
+		for (int k = keyWordLineNum; k < lines.length; k++) {
+			if (isValidLine(lines[k])) {
+				String[] words = lines[k].split(SPACES);
+				for (int i = 0; i < words.length - 1; i++) {
+					if (words[i].equalsIgnoreCase("ON") && words[i + 1].equalsIgnoreCase("ERROR")) { //$NON-NLS-N$ //$NON-NLS-N$
+						errorCheck = true;
+						break;
+					}
+				}
+				if (errorCheck) {
+					break;
+				}
+			}
+		}
+		if (!errorCheck) {
+			addToMap(NOERRORCHECK_RULE, this.beginLine + keyWordLineNum);
+		}
+	}
+
+	/**
+	 * <br> Checks if keyword occurs only within quotes, that is no valid line of the sentence holds it
+	 * outside a literal <br>
+	 * 
+	 * @param keyWordMatched
+	 */
+	private boolean isKeyWordWithinString(String keyWordMatched) {
+		return findKeyWordLine(sentence.split(NEWLINE), keyWordMatched) == -1;
+	}
+
+	/**
+	 * <br> Returns the index of the first valid line holding the keyword outside a literal, or -1 <br>
+	 * 
+	 * @param lines
+	 * @param keyWord
+	 */
+	private int findKeyWordLine(String[] lines, String keyWord) {
+		char doubleQuote = COBOL_DOUBLEQUOTES_STRING_CHARACTER.charAt(0);
+		char singleQuote = COBOL_SINGLEQUOTES_STRING_CHARACTER.charAt(0);
 		for (int l = 0; l < lines.length; l++) {
-			if (lines[l].contains(keyWordMatched) && isValidLine(lines[l])) {
-				validKeyWordLine = true;
-				keyWordLineNum = l;
-				// ON ERROR may appear on the keyword line or on any later valid line of the
-				// sentence. Only the first valid line holding the keyword is checked and reported.
-				for (int k = l; k < lines.length; k++) {
-					if (isValidLine(lines[k])) {
-						String[] words = lines[k].split(SPACES);
-						for (int i = 0; i < words.length - 1; i++) {
-							if (words[i].equalsIgnoreCase("ON") && words[i + 1].equalsIgnoreCase("ERROR")) { //$NON-NLS-N$ //$NON-NLS-N$
-								errorCheck = true;
-								break;
-							}
-						}
-						if (errorCheck) {
-							break;
-						}
+			if (!isValidLine(lines[l])) {
+				continue;
+			}
+			String line = lines[l];
+			// A literal ends only at the quote kind that opened it. The state restarts on each line
+			// because a continuation line reopens its literal with a quote. The scan starts at the
+			// indicator, past the sequence area.
+			char openQuote = 0;
+			for (int c = 6; c < line.length(); c++) {
+				char ch = line.charAt(c);
+				if (openQuote != 0) {
+					if (ch == openQuote) {
+						openQuote = 0;
 					}
-				}
-				break;
-			}
-		}
-		if (!errorCheck && validKeyWordLine) {
-			addToMap(NOERRORCHECK_RULE, this.beginLine + keyWordLineNum);
-		}
-	}
-
-	/**
-	 * <br> Checks if keyword occurs within quotes <br>
-	 * 
-	 * @param keyWordMatched
-	 */
-	private boolean isKeyWordWithinString(String keyWordMatched) {
-		String quotes = null;
-		if (sentence.contains(COBOL_DOUBLEQUOTES_STRING_CHARACTER)) {
-			quotes = COBOL_DOUBLEQUOTES_STRING_CHARACTER;
-		} else if (sentence.contains(COBOL_SINGLEQUOTES_STRING_CHARACTER)) {
-			quotes = COBOL_SINGLEQUOTES_STRING_CHARACTER;
-		}
-
-		// Double quotes take precedence when both kinds occur. The keyword counts as quoted when
-		// its first occurrence lies between the first and last quote; in DISPLAY "A" FETCH "B" the
-		// FETCH is treated as quoted.
-		if (quotes != null && sentence.indexOf(quotes) < sentence.indexOf(keyWordMatched)
-				&& sentence.indexOf(keyWordMatched) < sentence.lastIndexOf(quotes)) {
-			return true;
-		}
-		return false;
+				} else if (ch == doubleQuote || ch == singleQuote) {
+					openQuote = ch;
+				} else if (line.startsWith(keyWord, c)) {
+					return l;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
